When the subscription request is cancelled, the caller is never told. The finished listener only fires when the request completes, so a screen waiting on the result gets no signal after a cancel and stays stuck. Callers should be able to learn that a cancel happened.

The finished listener only runs when the request completes. `onPostExecute` calls `doCallListener`, which notifies `mTaskFinishedListener` and then shows the decoded error for any non-success code. `AsyncTask` does not call `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead, and our override only calls `super.onCancelled()`. So after `doCancelTask()` the caller hears nothing.

Take a screen that disables its switches or shows progress while the POST is in flight. If it cancels the task, it never gets a signal to restore its state. Today, start then `doCancelTask()` gives no callback at all. With the new hook, the same sequence gives exactly one cancel callback and still no finished callback.

I considered routing the cancel through the existing `OnTaskLoadUserProfileSubscribeFinished(THTTPResult)` with a made-up result. I rejected it. Current listeners treat every call as a real server answer and probably read `res.code`. Any code I invent would also be something they have to decode. That path would also go through `doCallListener`, which would pop an error dialog for what is a deliberate user action.

A separate interface with its own setter, next to the finished one, leaves existing callers untouched. They simply never set it. It also keeps the error dialog tied to real failures. The listener is optional and null-checked, the same way `mTaskFinishedListener` is handled.

`onCancelled` runs on the main thread, so the callback can touch views directly. One subtlety belongs in the hook's meaning: by the time the cancel is seen, the POST may already have reached the server. The cancel callback therefore means the outcome is unknown, not that the subscription was left unchanged.

The hook only fires for the task referenced by `mTask`. An earlier task that was dropped by a second `doStartTask()` is never cancelled through `doCancelTask`, so it still reports through the finished listener as before.

A test should pin down three cases:
- start then cancel gives one cancel callback and no finished callback;
- no cancel listener set means a cancel is silent, as today;
- a normal completion never triggers the cancel callback.

@@ -31,6 +31,19 @@
     private OnTaskLoadUserProfileSubscribeFinishedListener mTaskFinishedListener = null;
     public void setOnTaskFinishedListener(OnTaskLoadUserProfileSubscribeFinishedListener listener) {
         mTaskFinishedListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the task is cancelled instead of finishing. The request may
+     * already have reached the server, so the subscription state should be treated as unknown.
+     */
+    public interface OnTaskLoadUserProfileSubscribeCancelledListener {
+        void OnTaskLoadUserProfileSubscribeCancelled();
+    }
+
+    private OnTaskLoadUserProfileSubscribeCancelledListener mTaskCancelledListener = null;
+    public void setOnTaskCancelledListener(OnTaskLoadUserProfileSubscribeCancelledListener listener) {
+        mTaskCancelledListener = listener;
     }
 
     Context mContext = null;
@@ -80,6 +93,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mTaskCancelledListener != null)
+                mTaskCancelledListener.OnTaskLoadUserProfileSubscribeCancelled();
         }
     }
 
